When the debugger looks up the scripts for a name, the result mixes two kinds of script in whatever order the VM reports them. Some are real matches whose resolved name equals the name asked for. The others are page-level scripts taken only because their URL ends in a slash. Anything that takes the first entry can therefore get an unrelated page script.

A page served from a bare host URL such as "http://localhost:8080" is also left out, even though it is the same root page as "http://localhost:8080/".

Named matches should come first, followed by the page-level scripts, and bare host URLs should count as root pages.

Today `underlyingScripts` asks the VM for all scripts and returns the shared empty list if there are none. Otherwise it walks the list once. A script is added when `Script.resolveName` of its source URI equals the requested name. If not, it is added when `getPathOfUri(uri)` ends in "/". Both kinds go into the same `byname` list, so the result follows the VM's order. A directory-page script reported before the real match comes out ahead of it.

The slash rule exists because a script at a directory URL, typically an inline script of a page like "http://host/app/", has no file name to match against. Such scripts are kept as candidates for every name. That is a reasonable fallback, but it is a fallback. Putting fallbacks in the same position as exact matches loses information callers would want. A caller that uses the first element, or stops at the first script that takes a breakpoint, may bind to the wrong script. Nothing in the current list lets a caller tell the two groups apart.

The second gap is in the slash test. For a hierarchical URI with an authority and nothing after it, such as "http://localhost:8080", `java.net.URI.getPath()` returns an empty string, not null. `getPathOfUri` therefore returns "". That fails `endsWith("/")`, so the root page's inline scripts are dropped, while the same page written as "http://localhost:8080/" is kept. Both address the same resource, and which spelling the VM reports is not something the user controls.

I want the result to list every exact-name match first, in VM order, followed by every page-level script, also in VM order. I also want "is this a directory page" to be one named test that covers the bare-authority case. I keep the return type as the raw `List` and the method `synchronized`. For a VM with no scripts I keep returning `Collections.EMPTY_LIST`. The non-empty path still returns a fresh `ArrayList`, so the comment about not adding to the result stays true.

I considered sorting the finished list by whether each entry matched by name. But that would call `resolveName` twice per script, or need a side table. Two lists filled in the one pass already made is simpler. At the end the page list is appended to the name list. Each group keeps its VM order, and a script still appears at most once. The `else` branch only runs when the name did not match, so a script that matches by name and also sits at a slash-ended URL is counted once, as a named match, just as today.

The slash test moves into a private `isDirectoryPage(URI)` helper. It first reuses `getPathOfUri` and returns true for a path ending in "/", which is exactly today's rule, opaque URIs included. Otherwise it returns true only when the URI is not opaque, has an authority, and the path is empty. The authority requirement keeps a relative or authority-less URI with an empty path from being treated as a root page. The `isOpaque` check keeps the empty-path branch away from URIs whose value came from the scheme-specific part. I also pass the already-fetched `uri` to `Script.resolveName` instead of calling `script.sourceURI()` a second time. `sourceURI()` probably returns the same value on every call, but that should still be confirmed.

Here is an example with three scripts, reported in this order. A is at "http://localhost:8080", B is at "http://localhost:8080/app/", and C resolves to exactly the requested name. Assume A and B resolve to other names. Today A's path is "", so it is skipped. B's path is "/app/", so it is added, and then C is added, giving [B, C]. With the change, C goes to the named list, A and B go to the page list, and the result is [C, A, B].

In a second example the VM reports only "file:/x/y.js", and its resolved name differs from the request. The path "/x/y.js" does not end in "/", the URI has no authority, and the path is not empty. The result is an empty `ArrayList` both before and after. A URI such as "urn:a/" still counts as a page, because its scheme-specific part "a/" ends in "/", as today.

Callers see two differences. Bare-authority URLs now add their scripts to every lookup, and named matches now lead the list. The set of scripts is otherwise unchanged for URIs that were already handled, and the return type, synchronization and empty-VM behaviour are untouched. The header comment at the top of the class describes the old matching rule. I update it to mention the ordering and the bare-host case, and I give the method a Javadoc that states the ordering contract.

Callers elsewhere only construct the target or read its VM, so the constructor and `initialize` are left alone. Other code in the debug model probably calls `underlyingScripts` when placing breakpoints. Any such caller that puts the result into a set or iterates it fully is unaffected by the new order.

A test should use a VM stub that reports scripts in a mixed order and check the exact ordered result, as in the first example. It should also check that a script matching by name at a slash-ended URL appears only once, and that an empty VM list still yields an empty result. For `isDirectoryPage` on its own, the cases worth pinning are "http://host", "http://host/", "http://host/app", "file:/x/" and "urn:a:b", which should give true, true, false, true and false.

@@ -2,8 +2,10 @@
  * Adapts the JSDT JavaScript debug target to this plugin's virtual machine. The constructor hands
  * the VM's own terminate and disconnect support to the superclass, and it touches the
  * HotSyncManager singleton when the VM supports hot sync. initialize() runs the inherited setup
- * inside a workspace runnable. underlyingScripts() scans every script the VM reports. It keeps
- * those whose resolved name equals the requested name, plus any whose URI path ends in a slash.
+ * inside a workspace runnable. underlyingScripts() scans every script the VM reports. It returns
+ * those whose resolved name equals the requested name first, followed by the page-level scripts
+ * served from a directory URL: any whose URI path ends in a slash, or whose URI is a bare
+ * authority such as "http://host" with an empty path.
  */
 package com.privavik.eclipse.javascript.debug.core.internal.jsdi.model;
 
@@ -54,6 +56,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the scripts the VM reports for the given resolved name. Scripts whose resolved
+	 * name equals 'name' come first, in the order the VM reports them. They are followed, also
+	 * in VM order, by the scripts served from a directory URL, such as inline scripts of
+	 * "http://host/app/" or of the bare authority "http://host", which cannot be told apart by name.
+	 * @param name The resolved script name to look for
+	 * @return The matching scripts, named matches first
+	 */
 	public synchronized List underlyingScripts(String name) {
 		List scripts = getVM().allScripts();
 		if (scripts.isEmpty()) {
@@ -62,6 +72,7 @@
 			return Collections.EMPTY_LIST;
 		}
 		List byname = new ArrayList();
+		List pages = new ArrayList();
 		Iterator iter = scripts.iterator();
 		ScriptReference script = null;
 		String sname;
@@ -69,21 +80,38 @@
 		while (iter.hasNext()) {
 			script = (ScriptReference) iter.next();
 			uri = script.sourceURI();
-			sname = Script.resolveName(script.sourceURI());
+			sname = Script.resolveName(uri);
 			if(sname.equals(name)) {
 				byname.add(script);
 			}
-			else {
-				String path = getPathOfUri(uri);
-				if (path.endsWith("/"))
-				{
-					byname.add(script);
-				}
+			else if (isDirectoryPage(uri)) {
+				// Page-level scripts are only fallbacks, so they are kept apart and listed after
+				// every script that matched by name.
+				pages.add(script);
 			}
 		}
+		byname.addAll(pages);
 		return byname;
 	}
 	
+    /**
+     * Tells whether 'uri' addresses a directory rather than a file, so that scripts from it are
+     * page-level scripts whose name cannot be matched.
+     * @param uri The URI to test
+     * @return true if the path ends in a slash, or if a hierarchical URI with an authority has an empty path
+     */
+    private boolean isDirectoryPage(URI uri)
+    {
+        String path = getPathOfUri(uri);
+        if (path.endsWith("/"))
+        {
+            return true;
+        }
+        // "http://host" and "http://host/" name the same root page, but java.net.URI reports an
+        // empty path for the first one, so it would otherwise be missed.
+        return !uri.isOpaque() && uri.getAuthority() != null && path.length() == 0;
+    }
+
     /**
      * Gets the path or scheme specific part of 'uri'
      * @param uri The URI to search
